The contact screen's version line is hardcoded. It always says "1.0.1", and it treats the app as outdated whenever the stored "LatestVersion" is above 5. As soon as a new build ships with a different version name or code, the line shows the wrong version. It may also tell an up-to-date user to update, or stay silent for an outdated one.

The line should show the version actually installed. It should flag the app as outdated only when the stored latest version is higher than the installed version code. When the app is current, the line should not be tappable. The line should also stay correct when the user returns to the screen.

The fragment builds the version line once in onCreateView. It reads "LatestVersion" from Preferences with a default of 5. If the value is above 5, it sets the text "Current Version: 1.0.1 (outdated)\n    Please click here to update" and attaches a RateClickListener. Otherwise it sets "Current Version: 1.0.1". Both the version name and the threshold are literals in the source. The threshold 5 plays the role of "the version code of this build" and the string 1.0.1 plays the role of "the version name of this build". Nothing ties either one to the package that is actually installed.

That is the weakness. Every release needs someone to remember to change two literals in this fragment, and missing either one produces wrong output. Suppose a build is published with version code 7 and version name 1.0.3, and the stored LatestVersion is 6. Today the code compares 6 > 5 and decides the app is outdated. It shows "Current Version: 1.0.1 (outdated)" and sends the user to the store for an update that does not exist. The opposite case also happens: if the threshold is bumped but the name is not, the displayed name lies.

The platform already knows both values. PackageManager.getPackageInfo on the app's own package name returns a PackageInfo carrying versionName and the version code. The fragment already uses getContext().getPackageName() in buildStoreIntent, so querying the package manager for the same name fits the existing style. I therefore want a small helper that fetches the PackageInfo. Two more helpers will pull the name and the code out of it, and the comparison will run against the real code.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. The file already branches on Build.VERSION.SDK_INT in buildStoreIntent, so I use the same pattern with Build.VERSION_CODES.P. The long value keeps the major part in its upper 32 bits, so casting it to int yields the ordinary version code, which is what the stored int is compared against. The older branch reads the deprecated field under a suppression annotation, so the build does not warn.

getPackageInfo declares NameNotFoundException. For the app's own package it should not happen in practice, but the compiler demands a handler. In that case I fall back to the values the screen shows today: name "1.0.1" and code 5. I keep them as private constants. A failed lookup then behaves exactly as the present code does, rather than showing an empty or "null" version. A null versionName is possible if the manifest omits it, and that also falls back to the constant name.

The default passed to getInt2 also changes meaning. Today the default 5 equals the threshold, so a missing preference is "not outdated". To keep that property, the default becomes the installed version code. With no stored value, latestVersion equals versionCode and the strict greater-than comparison is false. The key "LatestVersion" and its int format stay the same, so whatever writes it keeps working. Only the number it is compared to moves from a literal to the installed code.

I move the version logic out of onCreateView into a public updateVersionText method and call it from there. I also override onResume to call it again, guarded on versionText being non-null. The stored latest version can be written while this fragment sits in the back stack, and the fragment can come back to the front without its view being recreated. Refreshing on resume keeps the line honest at little cost. Because the method can now run more than once on the same view, the non-outdated branch has to undo what the outdated branch did. It clears the click listener and sets the view non-clickable. Otherwise a line that once said "outdated" would keep opening the store after the condition has gone away. setOnClickListener(null) on its own would leave the view clickable, so setClickable(false) follows it.

Other approaches are weaker. Reading BuildConfig would also give the installed version. But BuildConfig lives in the generated package of the application module, and the fragment is in a different package than the R class it imports. Depending on that generated class is more fragile than the PackageManager call the platform guarantees. Another option is to bump the literals on every release, which is exactly the manual step that goes wrong.

Two more checks with the new lines. With version code 7, name 1.0.3 and LatestVersion 6, the comparison is 6 > 7. That is false, so the text is "Current Version: 1.0.3", nothing is clickable, and nobody is pushed to the store. With the same build and LatestVersion 8, the comparison is 8 > 7. That is true, so the text is "Current Version: 1.0.3 (outdated)\n    Please click here to update" and tapping it goes through RateClickListener to rateApp, as it does today. The wording of both messages is unchanged apart from the interpolated name.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. RateClickListener still receives a ContactFragment and calls rateApp, and EmailClickListener still holds the fragment field. rateApp and buildStoreIntent keep their signatures and behaviour. The public fields rootView and versionText keep their names. The file's header comment says a stored value above 5 marks the version as outdated, which will no longer be true. I reword it to describe the comparison against the installed version code and the refresh on resume. The inline comment next to the old comparison moves into updateVersionText and now speaks of the installed code instead of 5.

A test should pin down a few behaviours. A missing preference yields no "(outdated)" suffix and a non-clickable line. A stored value equal to the installed code is still not outdated. A value one above is outdated and clickable. Switching the stored value from above to equal and calling updateVersionText again removes both the suffix and the click handling. A test on an API below 28 and one at or above it would confirm that both branches of the version-code helper agree for an ordinary version code.

@@ -1,13 +1,17 @@
 /*
  * Shows the contact screen, wiring share, rate and email actions to listeners that call back into
- * this fragment. It also shows a version line. A stored "LatestVersion" above 5 marks the version
- * as outdated and makes that line open the store too. rateApp tries the store app's URI first,
+ * this fragment. It also shows a version line read from the installed package. A stored
+ * "LatestVersion" above the installed version code marks the version as outdated and makes that
+ * line open the store too; the line is refreshed whenever the fragment resumes. rateApp tries the
+ * store app's URI first,
  * falls back to the web page when no activity handles it, then records that the user rated.
  */
 package app.bible;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,10 @@
 import androidx.fragment.app.Fragment;
 
 public class ContactFragment extends Fragment {
+
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    private static final int FALLBACK_VERSION_CODE = 5;
 
     public View rootView;
 
@@ -53,17 +61,36 @@
 
 
         versionText = rootView.findViewById(R.id.currentVersion);
-        int latestVersion = Preferences.instance.getInt2(getContext(), "LatestVersion", 5);
-        // With the default of 5 nothing is flagged; only a stored value of 6 or more switches to
-        // the outdated text.
-        if (latestVersion > 5) {
-            versionText.setText("Current Version: 1.0.1 (outdated)\n    Please click here to update");
+        updateVersionText();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored latest version may change while this screen is in the back stack, so the
+        // line is refreshed each time the fragment comes back to the front.
+        if (versionText != null) {
+            updateVersionText();
+        }
+    }
+
+    public void updateVersionText() {
+        final PackageInfo packageInfo = getInstalledPackageInfo();
+        final String versionName = getInstalledVersionName(packageInfo);
+        final int versionCode = getInstalledVersionCode(packageInfo);
+        // Without a stored value the installed code is the default, so nothing is flagged; only a
+        // stored value above the installed version code switches to the outdated text.
+        int latestVersion = Preferences.instance.getInt2(getContext(), "LatestVersion", versionCode);
+        if (latestVersion > versionCode) {
+            versionText.setText("Current Version: " + versionName + " (outdated)\n    Please click here to update");
             versionText.setOnClickListener(new RateClickListener(this));
         } else {
-            versionText.setText("Current Version: 1.0.1");
+            versionText.setText("Current Version: " + versionName);
+            versionText.setOnClickListener(null);
+            versionText.setClickable(false);
         }
-
-        return rootView;
     }
 
     public void rateApp() {
@@ -98,4 +125,32 @@
         intent.addFlags(intentFlags);
         return intent;
     }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the fallback values are used instead.
+            return null;
+        }
+    }
+
+    private String getInstalledVersionName(final PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode(final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        // getLongVersionCode exists from API 28; its lower 32 bits hold the plain version code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
